The item click listener of the base list adapter only counts if it is set before rows are bound. Set it while rows are already on screen and they ignore taps and long presses until something rebinds them. Clear it and the rows that had it still react to touch, and a tap then crashes. Setting or clearing the listener should take effect at once on every row currently in use, and a row without a listener should go back to the touch behaviour it had before. Replacing one listener with another must keep working as it does now.

The adapter decides about click handling only while a row is being bound. onBindViewHolder calls bindView and then bindViewClickListener, and the latter touches the row view only inside a check that mOnItemClickListener is not null. The comment above that call admits the consequence: rows bound before setOnItemClickListener get no handler until they are bound again. The setter assigns the field and does nothing else.

Take eight rows bound while the field is null. The check fails eight times, so no row view receives a click or long-click handler from the adapter. A screen then calls setOnItemClickListener with a real listener and the user taps the row at position 3. Today nothing reaches the listener, because the assignment never goes near the row. With the new code the setter visits the bound rows, and the same tap arrives as onItemClick with position 3 and the item at that position.

Clearing is worse than silence. The handler calls mOnItemClickListener.onItemClick directly, reading the field at the moment of the click. If a row was bound with a listener and the field has since become null, a tap on a row with a valid item dereferences null and throws a NullPointerException. The long-click handler reads the field in the same way. After the change the clearing call takes both handlers off every bound row, so there is nothing left to run.

A tempting shortcut is to install the handlers on every bind regardless, and have them do nothing when the field is null. I reject that because setOnClickListener makes a view clickable as a side effect. Rows in lists that never register a listener would begin to swallow touches, and a click handler that a subclass puts on the row in bindView would be overwritten although nobody asked for the adapter's own. StockSearchAdapter supplies its own bindView, and it or a sibling may well depend on that.

Another shortcut is to call notifyDataSetChanged from the setter. That would rebind everything merely to attach a callback, with visible side effects such as lost item animations. It would not even cure the clearing case: a rebind with a null field skips the block and leaves the old handler on the view. So I want the adapter to know which rows are bound and to talk to them directly.

I therefore keep a map, mBoundRows, from holder to a small RowClickState. bindViewClickListener puts a holder in it the first time that holder is bound, whether or not a listener exists. A plain set would be enough for attaching, but clearing needs memory. Setting a null click listener does not undo the clickable flag that the earlier non-null one switched on, so the state records isClickable and isLongClickable before the first attachment.

For a row whose layout leaves it not clickable, isClickable goes from false to true when a listener arrives and returns to false when it is cleared. For a row whose layout declares it clickable, perhaps for a pressed effect, the recorded value is true and stays true after clearing. Forcing false in both cases would be simpler, but it would quietly change the second kind of row.

The flags must be recorded only once per attachment. A holder can be bound again without being recycled in between, and at that point the view is clickable because of our own handler. Reading the flag then would store true and lose the real earlier value, so the attached field guards the recording. The handlers themselves are still installed again on each bind with a listener present, because bindView runs first and may have put something else on the row. That keeps today's precedence.

Rows must also leave the map, otherwise it would hold holders that are no longer in use. onViewRecycled is the natural point, and releasing there also takes the handlers off, so a pooled holder does not carry an attachment past a later clearing. There is one more exit: when a view has transient state, RecyclerView asks onFailedToRecycleView and, if the answer is false, drops the holder without reporting it as recycled. I release there too and return whatever the superclass returns, so the recycling decision is unaffected. Releasing twice is harmless, since the second removal finds nothing.

In the setter only the transitions between having and not having a listener matter. Going from one non-null listener to another needs no work on the views, because the attached handlers read the field when the click happens. Returning early there also avoids overwriting anything that other code has placed on a row after it was bound. On a transition I walk the entries: attaching goes through bindViewClickListener, and since each of those holders is already a key, nothing is inserted during the walk. Detaching only changes the row view and the state object.

Calling the setter from inside a click callback is safe as well. The walk does not remove entries, and the view has already chosen the handler it is running. The long-press case is interesting, because that handler reports the press as not consumed, so a click can still follow on release. If the listener clears itself during the long press, today the following click meets a null field; afterwards there is no click handler left to call.

There are limits to accept. A click handler that bindView put on the row is displaced when the adapter's listener attaches, just as on a bind today, and clearing does not bring it back until the next bind, since View offers no public way to read a previous listener. Code that sets its own handler after the base bind would lose it when the listener is cleared. That is probably rare, but subclasses should be checked for it, and any that override the two recycling callbacks must call through to super.

There is also a threading point. The setter now touches views when rows are bound, so it belongs on the main thread like other view work. Setting a listener before the adapter is attached, which is probably the usual order, finds an empty map and behaves as a plain assignment. The method signature is unchanged, so existing calls compile as they are.

Tests should bind a holder with no listener, set one, perform a click and a long click, and expect one callback each with the right position and item. They should then clear the listener and expect no exception, no callback and the original clickable flags, once for a row that starts clickable and once for one that does not. Further cases are a rebind between setting and clearing, a swap of listeners where only the second is called, and a recycled holder that a later registration leaves alone. The positions need a laid-out RecyclerView, because an unattached holder reports no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates one item layout for every row, keeps its own list of
  * items, and passes each row to subclasses through createViewHolder and bindView. On every bind it
- * also installs click and long-click handlers that look up the row's current item by adapter
+ * also registers the row for click and long-click handlers, which stay on bound rows for as long
+ * as a listener is set; they look up the row's current item by adapter
  * position and forward it to the registered listener. The list is filled by the constructors or
  * replaced by setData, and neither sends change notifications, so callers or subclasses must
  * notify after changing it.
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * recyclerview adapter基类
@@ -35,6 +38,12 @@
      */
     private List<T> mDataSource = new ArrayList<>();
 
+    /**
+     * Rows that are bound and not yet recycled, with what is needed to take the click handlers off
+     * again. It lets setOnItemClickListener reach rows that were bound before the call.
+     */
+    private final Map<VH, RowClickState> mBoundRows = new HashMap<>();
+
     private OnItemClickListener<T> mOnItemClickListener = null;
     private int mItemLayoutId;
 
@@ -68,8 +77,9 @@
     @Override
     public void onBindViewHolder(VH baseViewHolder, int position) {
         bindView(baseViewHolder, mDataSource.get(position), position);
-        // Handlers are attached at bind time only when a listener exists, so rows bound before
-        // setOnItemClickListener get no handler until they are bound again.
+        // Runs after bindView, so a registered listener wins over a click handler set there.
+        // Without a listener the row is only remembered, and setOnItemClickListener attaches the
+        // handlers later.
         bindViewClickListener(baseViewHolder);
     }
 
@@ -87,6 +97,26 @@
         // Ids equal positions, so they change when items move and do not identify an item across
         // data changes.
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(VH baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        releaseRow(baseViewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(VH baseViewHolder) {
+        // A row dropped here is never reported to onViewRecycled, so it is released now.
+        releaseRow(baseViewHolder);
+        return super.onFailedToRecycleView(baseViewHolder);
+    }
+
+    private void releaseRow(VH baseViewHolder) {
+        RowClickState state = mBoundRows.remove(baseViewHolder);
+        if (state != null) {
+            unbindViewClickListener(baseViewHolder, state);
+        }
     }
 
     @Nullable
@@ -110,8 +140,20 @@
         if (baseViewHolder == null || baseViewHolder.itemView == null) {
             return;
         }
+        RowClickState state = mBoundRows.get(baseViewHolder);
+        if (state == null) {
+            state = new RowClickState();
+            mBoundRows.put(baseViewHolder, state);
+        }
         final View view = baseViewHolder.itemView;
         if (mOnItemClickListener != null) {
+            if (!state.attached) {
+                // Setting the handlers makes the view clickable, so its own flags are kept first.
+                // A rebind of an attached row must not overwrite them.
+                state.attached = true;
+                state.wasClickable = view.isClickable();
+                state.wasLongClickable = view.isLongClickable();
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +169,7 @@
                                 "" + mDataSource.size());
                         return;
                     }
+                    // Clearing the listener takes this handler off the row, so the field is set.
                     mOnItemClickListener.onItemClick(v, baseViewHolder.getAdapterPosition(), data);
                 }
             });
@@ -141,6 +184,7 @@
                                 "" + mDataSource.size());
                         return false;
                     }
+                    // The field is set here for the same reason as in onClick.
                     mOnItemClickListener.onLongItemClick(v, baseViewHolder.getAdapterPosition()
                             , getItem(baseViewHolder.getAdapterPosition()));
                     // The long press is reported as not consumed, so the view's normal handling
@@ -151,8 +195,39 @@
         }
     }
 
+    private void unbindViewClickListener(VH baseViewHolder, RowClickState state) {
+        if (!state.attached) {
+            return;
+        }
+        View view = baseViewHolder.itemView;
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        // Removing the handlers does not reset these flags, so they are restored by hand.
+        view.setClickable(state.wasClickable);
+        view.setLongClickable(state.wasLongClickable);
+        state.attached = false;
+    }
+
+    /**
+     * Takes effect at once on rows that are already bound; null removes the click handling from
+     * them. Call it on the main thread, because it may change row views.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        if (hadListener == hasListener) {
+            // Attached handlers read the field on every click, so a swap needs no work on the rows.
+            return;
+        }
+        for (Map.Entry<VH, RowClickState> row : mBoundRows.entrySet()) {
+            if (hasListener) {
+                // The row is already a key, so this adds nothing to the map during the loop.
+                bindViewClickListener(row.getKey());
+            } else {
+                unbindViewClickListener(row.getKey(), row.getValue());
+            }
+        }
     }
 
     protected void setData(List<T> data) {
@@ -162,4 +237,13 @@
         mDataSource.addAll(data);
     }
 
+    /**
+     * Whether a bound row carries the click handlers, and its view flags from before they were set.
+     */
+    private static class RowClickState {
+        boolean attached;
+        boolean wasClickable;
+        boolean wasLongClickable;
+    }
+
 }
